When someone taps an email or phone entry in the tile menu and no installed app can handle it, a short toast says that no app was found, and nothing more. The address or number is not shown, so the user cannot use it elsewhere. In that case the contact detail should be placed on the clipboard and shown beneath the existing message, for long enough to read. If there is no usable contact detail, the clipboard must be left alone and today's toast kept. Devices that have a suitable app must behave as they do now.

The email and phone badges in handleMenuAction follow the same pattern. Each builds an intent, asks resolveActivity whether anything can handle it, and starts the activity if the answer is not null. Otherwise each shows a Toast with LENGTH_SHORT, using R.string.no_app_found_email for the address and R.string.no_app_found_phone for the number. At that moment the code holds the value the user wanted, in personalEmail or phoneNumber, but the fallback branch uses neither of them.

That makes the fallback a dead end. A tablet without a dialer is an ordinary device, and so is a phone whose owner reads mail only in a browser. These users learn that no app was found, but not which number or address they were trying to reach. The value is already in a local variable, so making it available costs very little.

The null result may also be more common than it seems. From Android 11 onwards, package visibility rules can make resolveActivity return null even though a suitable app is installed, if the manifest does not declare the matching queries. Whether this program's manifest declares them still has to be checked. Either way, a more useful fallback helps, because the user can paste the value into the app that was not found.

I want the missing-app case to do two things: put the contact detail on the clipboard, and show it under the existing message. The clipboard alone would be too quiet, since older Android versions give no sign that something was copied. The toast alone would force the user to memorise a number. Together they let the user see the value and paste it.

One alternative is to open a share chooser with the value as plain text. That moves the user to another screen after a tap that meant "call" or "write", and the chooser may offer nothing suitable. Another is a new sentence saying that the value was copied, but that needs a string resource in every language the app supports. Reusing the two existing messages and adding the value on a second line needs no new wording, because an address or a number requires no translation.

Both branches need the same new behaviour, and they already share the same guard, so I move the guard and the fallback into one private function, openContactApp. It takes the prepared intent, the contact value and the message resource id. The branches keep the parts that really differ: ACTION_SENDTO with the bare mailto: URI and EXTRA_EMAIL for the address, and ACTION_DIAL with the tel: URI for the number. Extending both Toast calls in place would repeat the clipboard code, and the two copies could drift apart. The explanation of why resolveActivity comes before startActivity moves along with the check, because startActivity still throws ActivityNotFoundException when nothing handles the intent.

Take a Highlighted badge whose phoneNumber is "5550100" on a device without a dialer. Today dialIntent carries tel:5550100, resolveActivity returns null, and the user sees only the no_app_found_phone text for the short duration. With the new function the clipboard receives "5550100", and the toast shows the same text with 5550100 on the next line, for LENGTH_LONG. The clip holds the bare number without the tel: prefix, because a user will paste it into a dial field or a message. On a device with a dialer, the same badge starts the same intent as before, and neither the clipboard nor a toast is touched.

The value may also be missing. Both locals come from c.secondary, whose declared type is probably a nullable or plain String, so the parameter is a nullable String and accepts either. With a phoneNumber of "" and no dialer, today's code shows the short phone message. The new code must do exactly the same, because copying an empty string would wipe whatever the user had on the clipboard and give nothing in return. The isNullOrBlank check therefore comes before any clipboard work, and it also covers null and a value made only of spaces. A null phoneNumber would otherwise be at risk of appearing as the word "null" in the toast.

The clipboard service comes from the Android context that launcherContext already supplies, so no constructor or field has to change. ClipData.newPlainText also wants a label, which is a short description of the clip, and I pass the contact value itself rather than invent an untranslated text. The imports for ClipData and ClipboardManager are the only new ones. From Android 13 the system shows its own confirmation after a copy, so the user may briefly see that together with the toast. I accept this, because the toast still has its own message about the missing app.

The longer toast duration applies only when a contact value is shown. The user now has two pieces of information to read, and one of them is a string of digits or an address that may need checking. When there is no value, the text is the one shown today, so the duration stays LENGTH_SHORT as well.

TileMenuDisplayFragment calls handleEvent and handleMenuAction, and neither signature changes, so its calls compile as they are. The new function is private, so subclasses do not gain a member to deal with. Some comments do need attention. The file header and the KDoc of handleMenuAction should mention the clipboard fallback, since a reader would not expect a navigation method to write there. The comment on launcherContext describes its context as serving activity launches and TileLauncher calls, so the clipboard and toast use belongs there too.

A test should pin down three cases for each badge type. With a resolvable intent, the activity starts and the clipboard keeps its earlier content. With no handler and a real value, the primary clip equals the bare value, no activity starts, and the toast contains both the existing message and the value. With no handler and a blank value, the earlier clip survives and the toast text is exactly the existing message. The email case should also check that the clip has no mailto: prefix, just as the phone case checks for tel:.

@@ -5,11 +5,14 @@
  * ShippingApi. The drawing methods share shapeConfig. drawStoredShape feeds its stored size into
  * drawShape, which then picks drawRectangle or drawRoundedRectangle. handleMenuAction and
  * handleEvent both read launcherContext and viewModel, and the Rx work they start is added to
- * viewModel.disposables. submitPaymentStatus keeps each subscription in compositeDisposable as
+ * viewModel.disposables. An email address or phone number that no installed app can open is copied
+ * to the clipboard instead. submitPaymentStatus keeps each subscription in compositeDisposable as
  * well as returning it.
  */
 package app.billing
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import com.cydador.android.core.Actions
@@ -153,7 +156,8 @@
      * Maps each ViewState to one navigation. Most cases start an activity through
      * launcherContext.context, some delegate to the TileLauncher v, and the async cases and the
      * message-like group go through viewModel. The when is a statement, so any state not listed
-     * reaches the final branch and is only logged.
+     * reaches the final branch and is only logged. The email and phone badges fall back to the
+     * clipboard and a toast when no installed app handles their intent; see openContactApp.
      */
     fun handleMenuAction(v: TileLauncher, c: ViewState) {
         when (c) {
@@ -382,40 +386,54 @@
                     val emailIntent = Intent(Intent.ACTION_SENDTO)
                     emailIntent.data = Uri.parse("mailto:")
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(personalEmail))
-                    // resolveActivity is checked first because startActivity throws
-                    // ActivityNotFoundException when no app handles the intent; in that case a
-                    // short toast is shown instead.
-                    if (emailIntent.resolveActivity(launcherContext.context.packageManager) != null) {
-                        launcherContext.context.startActivity(emailIntent)
-                    } else {
-                        Toast.makeText(
-                            launcherContext.context,
-                            launcherContext.context.resources.getString(R.string.no_app_found_email),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    openContactApp(emailIntent, personalEmail, R.string.no_app_found_email)
                 } else if (c is ViewState.Badge.Highlighted) {
                     val phoneNumber = c.secondary
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call, so no call permission is needed.
                     val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-                    // Uses the same guard as the email case, with the phone-specific toast
-                    // message.
-                    if (dialIntent.resolveActivity(launcherContext.context.packageManager) != null) {
-                        launcherContext.context.startActivity(dialIntent)
-                    } else {
-                        Toast.makeText(
-                            launcherContext.context,
-                            launcherContext.context.resources.getString(R.string.no_app_found_phone),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // The bare number is passed along, so the fallback copies it without the tel:
+                    // prefix.
+                    openContactApp(dialIntent, phoneNumber, R.string.no_app_found_phone)
                 }
             }
             else -> {
                 Logger.instance.debug("Unsure how to handle this menu action: $c")
             }
         }
+    }
+
+    /**
+     * Starts contactIntent when an installed app handles it. Otherwise contact is copied to the
+     * clipboard and shown in a toast below the missingAppMsgId text, so the user can still paste
+     * the address or number elsewhere. A null or blank contact leaves the clipboard alone, and
+     * the toast then holds only the message.
+     */
+    private fun openContactApp(contactIntent: Intent, contact: String?, missingAppMsgId: Int) {
+        val androidContext = launcherContext.context
+        // resolveActivity is checked first because startActivity throws ActivityNotFoundException
+        // when no app handles the intent.
+        if (contactIntent.resolveActivity(androidContext.packageManager) != null) {
+            androidContext.startActivity(contactIntent)
+            return
+        }
+
+        val missingAppMessage = androidContext.resources.getString(missingAppMsgId)
+        if (contact.isNullOrBlank()) {
+            Toast.makeText(androidContext, missingAppMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The contact doubles as the clip's label, which avoids an untranslated description.
+        val clipboard =
+            androidContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        // The longer duration gives the user time to read the contact as well as the message.
+        Toast.makeText(
+            androidContext,
+            "$missingAppMessage\n$contact",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     open fun handleEvent(v: TileLauncher, record: Record) {
@@ -518,8 +536,8 @@
     }
 
     /**
-     * Supplies the Android context for every activity launch in handleMenuAction and is passed to
-     * each TileLauncher call.
+     * Supplies the Android context for every activity launch in handleMenuAction, and for the
+     * clipboard and toast in openContactApp. It is also passed to each TileLauncher call.
      */
     lateinit var launcherContext: TileLauncher.LauncherContext
     lateinit var paymentRepository: ShippingApi
